Every time a Facebook, mail or account row in the free-coins list is bound, a new click handler is created for its image, although all three kinds of row react to a tap in exactly the same way. Binding runs repeatedly while the list scrolls or redraws, so this produces needless short-lived garbage on the UI thread. Binding these connect rows should no longer create a handler each time. Tap behaviour must stay as it is: enabled rows report the connect tap, disabled rows ignore it, and a missing callback is tolerated.

The three connect rows, Facebook, mail and account, each finish binding by calling setOnClickListener with a freshly constructed anonymous View.OnClickListener. These loaders run on the bind path of a list adapter, so that construction happens for each such row on every bind, including when a recycled row is handed back. The holder avoids repeated view lookups, yet the handler is rebuilt regardless.

The cause is a single captured value. The three handler bodies are identical: they return if callback is null or isEnable is false, and otherwise call onConnectItemClick. The callback is a field of the adapter, so it gives no reason for a new object. Only isEnable, a local worked out during the bind, ties each handler to one particular bind. Once that flag is taken out of the handler, nothing in it varies between rows or between binds.

The flag has only two values, so there are only two behaviours to represent. I can decide at bind time which one applies and hand the image one of two long-lived listeners. The first, connectClickListener, belongs to the adapter and checks callback before reporting the tap. The second, IGNORED_CLICK_LISTENER, does nothing at all. Since it needs neither the adapter nor the callback, it can be a static constant, and being static it does not keep any adapter alive.

Making the choice at bind time does not alter when the state is sampled. Today isEnable is fixed when the loader runs and the handler keeps that value until the next bind. With the choice made in the same place from the same flag, a row bound as disabled stays unresponsive until it is bound again, and a row bound as enabled stays responsive. The callback, on the other hand, is still read from the field when the tap arrives, exactly as the anonymous handlers do now.

Take a Facebook connection with 200 coins. The condition getCoins() > 0 holds, so isEnable is true. Under the present lines, ten binds of that row construct ten handlers, and a tap on the last one passes the guard and calls onConnectItemClick once. Under the new lines the same ten binds pass the same connectClickListener ten times, none of them constructs a handler, and a tap still calls onConnectItemClick once. With 0 coins isEnable is false: today ten handlers are built whose only effect is to return early, whereas afterwards the shared listener that does nothing is set ten times and the callback is still not reached.

Passing null for the disabled case looks simpler, and it would also displace an old listener. I prefer not to, because it is not quite the same thing to the framework: with no listener, a click counts as unhandled and the usual click feedback, such as the sound, is skipped. Today a disabled connect row has a listener that takes the click and returns. An empty listener keeps that detail, so this remains purely a matter of allocation.

Another route is to make one listener look up the row state when tapped, for instance through a tag on the image. The image is already handed to a downloader method called setImageCacheTagged, which probably uses that tag for its own bookkeeping, so I would rather not compete for it. Storing the flag in the holder would work, but it adds mutable state that every bind has to refresh, which is more than a choice between two fixed objects needs.

Recycling is the edge case that matters most. The listener has to be assigned on every bind in both states, because an image may still carry the handler from an earlier item. Each of the three loaders therefore keeps an unconditional setOnClickListener call, and only its argument depends on isEnable. A row that goes from enabled to disabled has the reporting listener replaced, and the reverse works the same way.

Two comments need to follow the code. The one on callback says that every click handler checks it, which is not true of a handler that does nothing, so it should speak of the handlers that use it. The one in the Facebook loader says the captured isEnable flag blocks the click; after this it is the choice of listener that does so. Nothing changes for callers: Shop builds the adapter with itself as the callback and supplies items through updateItems, and its onConnectItemClick is reached under the same conditions.

The gain is modest per bind, one small object, and I have no measurements to attach to it; the case rests on the work being plainly unnecessary on a path that repeats during scrolling. A test should bind an enabled connect row, tap the image and expect exactly one onConnectItemClick, then rebind the same view as disabled and expect no further call. It should also tap an enabled row with a null callback and expect no exception. Checking that two binds hand the image the same listener instance would pin down the saving itself.

@@ -43,9 +43,33 @@
 	 */
 	private UserConnectionInfo userConnectionInfo;
 	/**
-	 * May be null; every click handler checks it and does nothing in that case.
+	 * May be null; every click handler that uses it checks it and does nothing in that case.
 	 */
 	private Callback callback;
+	/**
+	 * Reports a tap on an enabled Facebook, mail or account row. It depends on nothing but the
+	 * callback, so one instance serves all three kinds of row on every bind.
+	 */
+	private final View.OnClickListener connectClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (callback == null) return;
+			callback.onConnectItemClick();
+		}
+	};
+	/**
+	 * Set on those same rows while they are disabled: it takes the tap and does nothing, and it
+	 * replaces whatever listener a recycled row still carries.
+	 */
+	private static final View.OnClickListener IGNORED_CLICK_LISTENER = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+		}
+	};
 
 	public FreeCoinsAdapter(Callback callback)
 	{
@@ -167,7 +191,8 @@
 
 		// Example: 200 coins gives full opacity and a visible count, and taps reach
 		// onConnectItemClick; 0 coins fades the row to 0.25, hides the count and taps are ignored.
-		// The image stays enabled, so the captured isEnable flag is what blocks the click.
+		// The image stays enabled, so the listener chosen from isEnable below is what ignores the
+		// click.
 		final boolean isEnable;
 		if (userConnectionInfo.getFacebookConnectionInfo().getCoins() > 0)
 		{
@@ -182,15 +207,7 @@
 			holder.tvText.setVisibility(View.GONE);
 		}
 
-		holder.ivImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (callback == null || !isEnable) return;
-				callback.onConnectItemClick();
-			}
-		});
+		holder.ivImage.setOnClickListener(isEnable ? connectClickListener : IGNORED_CLICK_LISTENER);
 	}
 
 	private void loadMailView(ViewHolder holder, FreeCoinsItemEntity freeCoinsItemEntity)
@@ -230,15 +247,7 @@
 			holder.view.setAlpha(0.25f);
 		}
 
-		holder.ivImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (callback == null || !isEnable) return;
-				callback.onConnectItemClick();
-			}
-		});
+		holder.ivImage.setOnClickListener(isEnable ? connectClickListener : IGNORED_CLICK_LISTENER);
 	}
 
 	private void loadFTBView(ViewHolder holder, FreeCoinsItemEntity freeCoinsItemEntity)
@@ -280,15 +289,7 @@
 			holder.tvText.setVisibility(View.GONE);
 		}
 
-		holder.ivImage.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (callback == null || !isEnable) return;
-				callback.onConnectItemClick();
-			}
-		});
+		holder.ivImage.setOnClickListener(isEnable ? connectClickListener : IGNORED_CLICK_LISTENER);
 	}
 
 	private void loadSupersonicOfferWall(ViewHolder holder, FreeCoinsItemEntity freeCoinsItemEntity)
